When the certificate has been stored but the settings fragment no longer has its view, the success path fails with an exception at its first step. The certificate info is then never saved and fiscalization is never switched on, although the certificate itself is in place. Setup should complete regardless of whether the user is still on the screen: info saved, fiscalization on, the setup listener told and training mode turned off. Whatever only updates the screen, including the success message, can be left out once the view is gone. With the screen open, nothing should change.

A null error means that the certificate is stored, and the success branch then has two kinds of work to do. Some of it is lasting: `saveCertificateInfoToPrefs`, `setFiscalizationOn(true)`, the value for `fiscalizationSetupListener`, and `turnOffTrainingMode`. The rest only refreshes what the user sees: unchecking the training switch, `updateCertStatus`, the success snack and, judging by its name, `toggleFiscalizationDependencies`.

The two kinds are interleaved, and a screen step comes first. The comment above it calls the lookup null-safe, but that holds only for the result of `findViewById`. The receiver is `fragment.requireView()`, which throws an `IllegalStateException` when the fragment has no view. This is a callback, so the view can be destroyed between the start of the storing and its completion, for example when the activity is recreated or finished.

Take an `error` of null, an `importResult` of type `Success` and a `fragment.view` of null. Under the present lines `requireView()` throws, so the info never reaches the prefs and `setFiscalizationOn(true)` is never called. The certificate is stored, but the rest of the setup knows nothing about it. Under the new lines the switch is skipped, the info is saved, the status refresh and the snack are skipped, and `setFiscalizationOn(true)` is called. Its completion then sets the listener to true and calls `turnOffTrainingMode()`.

The second example is a view that exists when the callback starts but is gone when `setFiscalizationOn` completes. Today `toggleFiscalizationDependencies()` is called anyway, ahead of everything else in that block. If it looks up views, which is probable, it can throw and take the listener update and `turnOffTrainingMode()` down with it. With the new check it is skipped and the steps after it still run. The check therefore has to read `fragment.view` anew each time, because an answer taken at the top of `invoke` may be out of date by the completion.

I put that check into one small private inline helper, `ifViewExists`, and wrap only the screen steps in it. Returning early from `invoke` when there is no view would be shorter, but it would drop exactly the steps that matter. Replacing `requireView()` with a null-safe `view` at the switch alone would only move the risk on to `updateCertStatus()` and the completion block. Moving all lasting work to the front is also possible, but unchecking an `AsyncSwitch` may trigger a listener, so I keep the existing order and do not have to reason about that.

The success snack belongs with the screen steps. Without a view it is never reached today, so nobody loses a message, and the `context` it is built from may belong to an activity that is going away. The switch can be skipped safely because `turnOffTrainingMode()` still runs at the end. I leave the dialog dismissal alone: its comment already ties it to the fragment being attached, the host activity not finishing and the dialog still showing. Attachment is a different condition from having a view, so the helper should not replace it. `hideSavingProgressBar(dialogView)` works on a view passed in explicitly and stays unconditional.

Some points still have to be checked in the fragment. `saveCertificateInfoToPrefs`, `ecrModel` and `turnOffTrainingMode` must work without a view, and ideally after detachment; if one of them needs an attached context, it will need its own fix there. I also want to confirm that `toggleFiscalizationDependencies` changes only the state of controls, which a newly opened screen would presumably work out for itself.

A test should cover three situations with a null error. With a view present throughout, all steps run in today's order. With no view from the start, the info is saved, fiscalization is switched on, the listener receives true and training mode is turned off, while the status refresh and the snack do not happen. With the view lost before the `setFiscalizationOn` completion, only `toggleFiscalizationDependencies` is skipped among the steps that do not concern the dialog.

@@ -3,7 +3,9 @@
  * only hides the saving progress bar and shows an error snack. On success it first unchecks the
  * training switch, saves the certificate info and refreshes the status. It then switches
  * fiscalization on, and only when that call completes does it dismiss the dialog and hide the
- * progress bar.
+ * progress bar. Steps that only update the fragment's screen are skipped once its view is gone.
+ * Saving the info, switching fiscalization on, notifying the setup listener and turning training
+ * mode off do not depend on the view.
  */
 package com.torratix.ecr.cro.screenSettings.fiscalization
 
@@ -34,22 +36,30 @@
                 .setBackgroundColor(Snack.COLOR_ERROR)
                 .show()
         } else {
-            // The lookup is null-safe, so a layout without the training switch simply skips this
-            // step.
-            fragment.requireView().findViewById<AsyncSwitch?>(R.id.trainingModeSwitch)?.apply {
-                isChecked = false
+            // The user may have left the screen while the certificate was being stored, and the
+            // setup has to be completed even then. A layout without the training switch skips this
+            // step too; turnOffTrainingMode() still runs at the end.
+            ifViewExists { view ->
+                view.findViewById<AsyncSwitch?>(R.id.trainingModeSwitch)?.apply {
+                    isChecked = false
+                }
             }
             // Precondition: importResult must be the Success variant here, because the cast throws
             // for any other.
             fragment.saveCertificateInfoToPrefs((importResult as ImportCertificateResult.Success).info)
-            fragment.updateCertStatus()
-            Snack.build(context)
-                .setText(context.getString(R.string.fiscalization_certificate_import_success))
-                .setBackgroundColor(Snack.COLOR_SUCCESS)
-                .show()
+            ifViewExists {
+                fragment.updateCertStatus()
+                Snack.build(context)
+                    .setText(context.getString(R.string.fiscalization_certificate_import_success))
+                    .setBackgroundColor(Snack.COLOR_SUCCESS)
+                    .show()
+            }
 
             fragment.ecrModel.configService.config.fiscalization.setFiscalizationOn(true) {
-                fragment.toggleFiscalizationDependencies()
+                // The view can also go away while fiscalization is being switched on.
+                ifViewExists {
+                    fragment.toggleFiscalizationDependencies()
+                }
                 // Dismiss only while the fragment is attached, its host activity is not finishing
                 // and the dialog is still showing; hostActivity() is reached only after the
                 // attached check.
@@ -65,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the fragment's current view, or does nothing if there is none. The view is
+     * read on every call, because it can be destroyed between two steps.
+     */
+    private inline fun ifViewExists(action: (View) -> Unit) {
+        val view = fragment.view ?: return
+        action(view)
+    }
 }
